On a locked level row, the "reach level" notice is on screen but never reaches people using a screen reader. The row announces only the level's name, so a locked level sounds exactly like an open one, and nothing says which level is needed to unlock it. Announce a locked row with its name followed by the same notice sighted players see, as a single announcement, without the notice also turning up as a separate stop inside the row. Unlocked rows should keep announcing just their name, including when a view is reused for another level.

When a level is locked, setItem formats the notice, puts it in reachText and makes reachLayout visible. It then sets the row's content description from textViewName alone, and the comment above that call says outright that the lock notice is left out. A content description stands in for the text inside a view, so a screen reader landing on the row gets the name and nothing more. The only spoken difference between a locked and an open level is the level's own name, which says nothing about access.

The cause is simply that the formatted message never travels beyond its branch. reachLevelMsg is declared inside the locked block, and by the time the description is built it is out of scope. I declare it just before the block, starting at null, and let the locked branch assign it. A null then means that this binding has no notice, and the description can be composed from the two pieces at the end.

I considered reading the notice back from reachText, the way the name is read back from textViewName. That would be wrong for a recycled row: the unlocked branch only hides reachLayout and leaves the old text sitting in reachText. A view that showed a locked level and is then bound to an open one would announce the previous level's requirement. A local variable starts fresh on every setItem call, so no visibility check is needed to avoid that.

Another route is to drop the content description and let the screen reader gather the text of the children. That hands the order and wording to the layout and to the reader in use, whereas the explicit description already gives the row control over what is heard. I prefer to extend it. The joining goes into a small private method, describeRow, which takes the name and the notice. It returns the name as it is when the notice is null, and otherwise puts a comma and a space between them so that speech pauses. Reusing the formatted message also means the spoken words cannot drift from the displayed ones, and no new text needs translating.

Once the row speaks the notice, its visible copy becomes redundant for accessibility. Depending on how a reader walks the tree, it could offer reachText as its own stop and repeat the sentence. I therefore mark reachLayout in the constructor as not important for accessibility, descendants included. Once per view is enough, since this does not depend on the item, and it affects neither drawing nor the visibility calls in setItem.

Take a locked item named "Apprentice" with id 3, and suppose the template reads "Reach level {level}". Today reachText shows "Reach level 3" while the description is just "Apprentice". With the new lines the description becomes "Apprentice, Reach level 3". Bind the same view next to an unlocked item named "Novice": reachLevelMsg stays null, and the description is "Novice", which is also what the present lines give.

An empty name is the one awkward case. Joining blindly would produce a description that starts with a comma, so describeRow returns the notice alone when the name has no characters. For an unlocked row with an empty name the result is still an empty string, as now. The signature of setItem does not change, so HYNkLevelHolder, which is built around this view, has nothing to adapt. What does change for the outside is the description of locked rows: any UI test that finds such a row by a description equal to its name needs the longer text. I should check whether one exists.

A test should bind a locked item and assert that the description equals the name, the separator and the text in reachText, then rebind the same view to an unlocked item and assert that only the new name remains. That second step pins down the recycling behaviour. It is also worth asserting that reachLayout reports the no-hide-descendants accessibility mode after construction, and that a locked item with an empty name yields the bare notice. How naturally the pause sounds still needs a listen on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one level header row for an expandable list. The constructor inflates nk_elv_head into
  * this view and binds its children. setItem then fills in the name, icon, lock overlay and "reach
- * level" notice from an NkLevelItem. setExpanded turns the arrow and swaps which accessibility
+ * level" notice from an NkLevelItem, and composes the description screen readers announce from the
+ * name and, on a locked row, that notice. setExpanded turns the arrow and swaps which accessibility
  * action is offered. setItem reads the icon through expansionManager, so that field must be set
  * before the first setItem call.
  */
@@ -36,6 +37,10 @@
 
 public class NkLevelItemView extends Hilt_NkLevelItemView {
 
+    // Stands between the name and the lock notice in the spoken description; the comma makes
+    // screen readers pause there.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.level_name)
     TextView textViewName;
     @BindView(R.id.btn_drop_right)
@@ -61,6 +66,10 @@
         ButterKnife.bind(this);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The row's own description carries the lock notice, so the visible copy is kept away from
+        // screen readers; otherwise it could be offered as a second stop and heard twice.
+        reachLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // High contrast forces black on these two text views only; in normal mode they keep the
         // colors the layout gives them.
@@ -89,19 +98,36 @@
             overlay.setVisibility(View.GONE);
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.all_divider));
         }
+        // Stays null for an unlocked row, which has no notice to show or announce.
+        CharSequence reachLevelMsg = null;
         if(item.locked()){
             // The template's level key is filled with the item's id, not its name; for id 3 the
             // shown text carries 3 in place of the key.
-            CharSequence reachLevelMsg = Phrase.from(getContext().getString(R.string.savor_quest_reach_level)).put("level", item.id()).format();
+            reachLevelMsg = Phrase.from(getContext().getString(R.string.savor_quest_reach_level)).put("level", item.id()).format();
             reachText.setText(reachLevelMsg);
             reachLayout.setVisibility(View.VISIBLE);
         }else {
             reachLayout.setVisibility(View.GONE);
         }
 
-        // Reads the name back from the text view just set, so screen readers announce only the
-        // name, not the lock notice.
-        setContentDescription(textViewName.getText().toString());
+        // The name is read back from the text view just set. The notice is not: reachText keeps
+        // its old text while hidden, so a recycled view could announce another level's notice.
+        setContentDescription(describeRow(textViewName.getText(), reachLevelMsg));
+    }
+
+    /*
+     * Builds what screen readers announce for the row: the name alone when lockNotice is null,
+     * otherwise the name followed by the notice.
+     */
+    private static String describeRow(CharSequence name, CharSequence lockNotice) {
+        if(lockNotice == null){
+            return name.toString();
+        }
+        // Without a name there is nothing to separate, so the notice stands on its own.
+        if(name.length() == 0){
+            return lockNotice.toString();
+        }
+        return name + DESCRIPTION_SEPARATOR + lockNotice;
     }
 
     public void setExpanded(boolean expanded) {
